The example host run only prints what reaches the host activity and never checks any of it. The run still passes if the payment activity's result never arrives in onActivityResult, arrives twice, or arrives under a request code other than the one the host passed to initialize. A break in the result plumbing would go unnoticed unless someone reads the console output.

The run should fail in those cases. At the end it should also print one ordered summary of everything the host received, both callbacks and results, so the round trip can be read in one place.

Today the example host is a print-only walkthrough. HostActivity's two FawrySdkCallback methods and its onActivityResult each build a line and send it to System.out. The run walks the four screens and then calls shadowOf(host).receiveResult with the started Intent and the payment activity's result code and Intent. Nothing afterwards looks at what the host got. The javadoc on PAYMENT_REQUEST admits this: onActivityResult "prints whichever requestCode actually arrives". The only failure the host side can cause is the NullPointerException on a null data Intent. A missing result, a duplicated one or a wrong request code all end in a passing run.

This is the round trip the example exists to show. The host hands PAYMENT_REQUEST (100) to FawrySdk.initialize and expects it back in onActivityResult. That is how a real merchant app tells this result apart from its other activities' results. So the example should check it.

My plan is to have the host keep a record of what reaches it and have run check that record once receiveResult returns. HostActivity is created by Robolectric, and the existing code already uses a static field (serverUrl) to pass state across that boundary. I do the same in the other direction. I add a static list of the lines the host printed, a counter of onActivityResult calls, and the last requestCode seen, starting at -1. A small static helper prints a line and appends it to the list. All three host methods go through it with exactly the strings they print now, so the console output for each event does not change.

I also considered asserting on the two callbacks, for example that paymentOperationSuccess fires with "ORDER-42". Whether and when the SDK calls them on this path is something I would still have to check, and the result round trip is the part the file's own comments dwell on. So the callbacks only go into the record and the printed summary. The checks cover what the host itself controls: exactly one onActivityResult, and a requestCode equal to PAYMENT_REQUEST. I use JUnit's assertEquals with a message. JUnit is already on the path through @Test and @RunWith, so this only needs a static import of org.junit.Assert.assertEquals. The list needs java.util.ArrayList.

In onActivityResult, the counter and requestCode are stored before the extras are read. If data were null, the call would still be counted before the existing dereference throws. The comment about data having to be non-null stays true and stays in place. I leave that NullPointerException alone, because guarding it is a separate question from checking delivery.

Resetting matters. The fields are static, so a second run in the same JVM, or another test touching HostActivity, would see stale values. run clears the list, zeroes the counter and puts requestCode back to -1 right after serverUrl is set. That is before the host is built, so nothing the new host produces is lost. Starting at -1 rather than 0 means "no result arrived" cannot be confused with a real request code of 0.

The checks go directly after receiveResult and inside the try, so the finally still stops the server if an assertion fails. Robolectric's receiveResult probably dispatches to onActivityResult synchronously before returning, which is why the existing print already appears by then. I state that in a comment beside the summary line. The summary prints the count and the list in arrival order, and then the two assertions run.

Here are two concrete cases. If the SDK started the payment activity with request code 100 and one result comes back, the console gains one line, "host saw 1 event(s): [host onActivityResult: requestCode=100 ...]", and the run passes as before. If a callback also fired, it appears first and the count reads 2, but the result count is still 1. If instead the SDK ignored the code and started with 0, the run today prints "requestCode=0" and passes. With the change it fails with "requestCode delivered to the host expected:<100> but was:<0>". If no result were delivered at all, it fails on "results delivered to the host expected:<1> but was:<0>".

The comments need to match. The PAYMENT_REQUEST javadoc now says that run checks the arriving requestCode against it. The class javadoc, which says the run "prints what comes back to the host", gains that it also fails unless exactly one result arrives under that code. The README command, the server setup, the screen walk and every printed host line stay as they are. Only one summary line is added at the end.

@@ -14,6 +14,7 @@
 import static com.selvetor.android.fawryplugin.TestSupport.enterCustomer;
 import static com.selvetor.android.fawryplugin.TestSupport.text;
 import static com.selvetor.android.fawryplugin.TestSupport.waitForScreen;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -45,13 +47,14 @@
 /**
  * The README's example host: `mvn -B test -Dtest=ExampleHost`. A host activity with two items
  * starts the plug-in against the stand-in server; the run walks the screens as a customer would
- * and prints what comes back to the host.
+ * and prints what comes back to the host. It fails unless exactly one result reaches the host
+ * under the request code the host passed to initialize.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /**
-     * Passed to initialize as the request code; onActivityResult prints whichever requestCode
-     * actually arrives.
+     * Passed to initialize as the request code; onActivityResult records whichever requestCode
+     * actually arrives and run checks that it is this one.
      */
     static final int PAYMENT_REQUEST = 100;
     /**
@@ -59,6 +62,21 @@
      * assigns it before building the host.
      */
     static String serverUrl;
+    /**
+     * Every line the host printed from a callback or from onActivityResult, in arrival order.
+     * Static for the same reason as serverUrl; run clears it before building the host.
+     */
+    static final List<String> hostEvents = new ArrayList<String>();
+    /** How many times onActivityResult ran since run last cleared the record. */
+    static int resultsReceived;
+    /** The requestCode of the latest onActivityResult, or -1 if none has arrived. */
+    static int receivedRequestCode = -1;
+
+    /** Prints a line the host produced and keeps it for run's summary. */
+    static void recordHostLine(String line) {
+        System.out.println(line);
+        hostEvents.add(line);
+    }
 
     /** The merchant app's checkout screen. */
     public static class HostActivity extends Activity implements FawrySdkCallback {
@@ -80,19 +98,22 @@
 
         @Override
         public void paymentOperationSuccess(String merchantRefNum, Object response) {
-            System.out.println("host callback: paymentOperationSuccess(" + merchantRefNum + ", " + response + ")");
+            recordHostLine("host callback: paymentOperationSuccess(" + merchantRefNum + ", " + response + ")");
         }
 
         @Override
         public void paymentOperationFailure(String merchantRefNum, Object error) {
-            System.out.println("host callback: paymentOperationFailure(" + merchantRefNum + ", " + error + ")");
+            recordHostLine("host callback: paymentOperationFailure(" + merchantRefNum + ", " + error + ")");
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Counted before data is read, so a delivery is on record even if the line below throws.
+            resultsReceived++;
+            receivedRequestCode = requestCode;
             // Missing extras print their defaults (0, null, -1), but data itself is dereferenced,
             // so this needs the payment activity to have set a result Intent.
-            System.out.println("host onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+            recordHostLine("host onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
                     + " request_result=" + data.getIntExtra("request_result", 0) + " trx_id=" + data.getStringExtra("trx_id")
                     + " expiry_date_key=" + data.getLongExtra("expiry_date_key", -1)
                     + " custom_param=" + data.getSerializableExtra("custom_param"));
@@ -106,6 +127,10 @@
         PaymentServer server = PaymentServer.start(System.getProperty("stub.tls.keystore"), "changeit".toCharArray());
         try {
             serverUrl = server.url();
+            // Cleared before the host exists, so a second run in the same JVM starts from nothing.
+            hostEvents.clear();
+            resultsReceived = 0;
+            receivedRequestCode = -1;
             // setup() drives the full create-start-resume sequence, so onCreate has already
             // started the payment activity when get() returns.
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -143,6 +168,11 @@
             // Robolectric does not route results back by itself; this delivers the payment
             // activity's result code and Intent to the host for the started Intent.
             shadowOf(host).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+            // receiveResult hands the result to onActivityResult before returning, so the record
+            // is complete here.
+            System.out.println("host saw " + hostEvents.size() + " event(s): " + hostEvents);
+            assertEquals("results delivered to the host", 1, resultsReceived);
+            assertEquals("requestCode delivered to the host", PAYMENT_REQUEST, receivedRequestCode);
         } finally {
             // In finally, so the HTTPS server stops even when a wait or click throws.
             server.stop();
